The enterprise side of this service offers both a paged listing and a plain list query. Enterprise users can only be fetched page by page. Callers that need every matching user, such as a selection list or an export, have to walk through pages themselves. Add a non-paged list query for enterprise users that uses the same filters as the paged one. Also document the existing enterprise list query, which has no description.

The interface groups its operations into an enterprise section and an enterprise-user section. For enterprises there are two read paths. One is `page`, which takes an `EnterpriseInfoQueryParam` plus a `LansatecPageInfo`. The other is `query`, which takes the same param and returns a `LansatecResult<List<EnterpriseInfoResult>>`. The user section only has `enterpriseUserPage`, which takes an `EnterpriseUserQueryParam` and returns a `LansatecPageAble<EnterpriseUserResult>`. So there is an asymmetry. Anyone who wants "all users of this enterprise" must call the paged method repeatedly and stitch the pages together, and choose a page size on the way. The `query` method also sits right after the "企业用户相关结束" marker with no javadoc, unlike every other method here. Its purpose as the non-paged counterpart of `page` is only implied.

The natural fix is to mirror the enterprise pair on the user side. I add a method that takes the same `EnterpriseUserQueryParam` and returns `LansatecResult<List<EnterpriseUserResult>>`. I do not invent a new param type, and I do not add a `LansatecPageInfo` argument to the existing page call. Reusing the query param means callers build their filter once and can switch between paged and non-paged reads. It also means the implementation can share its filtering logic with `enterpriseUserPage`. `List` is already imported for `query`, so no new import is needed. I place the method inside the user section, directly after `enterpriseUserPage`, so the two read paths are adjacent, unlike for enterprises. Its javadoc states plainly that it does not page.

`enterpriseUserPage` takes no separate page descriptor, so `EnterpriseUserQueryParam` probably carries paging fields itself. The list method should ignore those fields and return every match. The implementing service still has to be checked and extended, because this is an abstract interface method and every implementor must supply it. A test should pin down two things. The list method must return the same set as concatenating all pages for a given filter. A filter that matches nothing must yield an empty list rather than a failure. Very large result sets are a caller concern, and the javadoc points to selection and export uses where the set is bounded by an enterprise.

Take an example. A caller wants every user of one enterprise and gets back several pages. Today it must call `enterpriseUserPage`, read the page count from the `LansatecPageAble`, and loop, and how many calls that takes depends on the paging fields it sets. With the new method, one call with the same param returns one list holding every matching `EnterpriseUserResult`. For enterprises nothing changes in behaviour. `query` keeps its signature and result; it only gains a description of its inputs, its output and the exception it may throw.

Existing callers are unaffected. No existing signature, name or return type changes, and the section comment stays where it is.

@@ -179,6 +179,17 @@
     LansatecResult<LansatecPageAble<EnterpriseUserResult>> enterpriseUserPage(EnterpriseUserQueryParam param, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 企业用户列表（不分页）
+     * 与企业用户分页使用相同的查询条件，忽略分页信息，返回全部符合条件的企业用户，
+     * 适用于下拉选择、导出等不需要分页的场景
+     * @param param 查询入参
+     * @param callContext 上下文对象
+     * @return 企业用户列表，无符合条件的用户时为空列表
+     * @throws ServiceException 服务异常
+     */
+    LansatecResult<List<EnterpriseUserResult>> enterpriseUserList(EnterpriseUserQueryParam param, LansatecCallContext callContext) throws ServiceException;
+
+    /**
      * 删除企业用户
      * @param param 入参
      * @param callContext 上下文对象
@@ -188,5 +199,14 @@
     LansatecResult<Boolean> enterpriseUserDelete(UserDeltParam param, LansatecCallContext callContext) throws ServiceException;
 
     //企业用户相关结束
+
+    /**
+     * 企业信息列表（不分页）
+     * 与企业分页使用相同的查询条件，返回全部符合条件的企业
+     * @param param 查询入参
+     * @param callContext 上下文对象
+     * @return 企业信息列表
+     * @throws ServiceException 服务异常
+     */
     LansatecResult<List<EnterpriseInfoResult>> query(EnterpriseInfoQueryParam param, LansatecCallContext callContext) throws ServiceException;
 }
